The presenter inside each material category page does not reliably follow the dialog into and out of scope. If the dialog enters scope before the categories have arrived, the first page never enters scope, yet it still gets an exit when the user moves away. If a page is selected while the dialog is out of scope, that page enters scope anyway and enters again when the dialog does. Only the current page should be in scope, only while the dialog is, and each enter should be matched by one exit, including on destroy.

The scope logic works from an index and asks the adapter for a presenter at the moment of each event. `onEnterScope` looks up the page at `currentPosition` and enters it, `onExitScope` looks it up again and exits it, and `onPageSelected` exits the page at the old index and enters the one at the new index. Nothing records which presenter has actually been entered, so enters and exits only pair up when every lookup happens to succeed at the right time.

The first failure comes from the category load, which is a request with a callback. The list is handed over through `setCategories` when the request completes, so `onEnterScope` can easily run while `getPagerAdapter()` still returns null. In that case the present code skips the enter and never makes up for it. The page that finally appears at index 0 is on screen but out of scope until the user leaves it and comes back.

Take three categories with pages 0, 1 and 2, where the dialog enters scope before the adapter exists. Under the present lines page 0 receives nothing when it appears. A swipe to page 1 then calls `performExitScope` on page 0, which never entered, and `performEnterScope` on page 1. Under the new lines page 0 enters once the pager reports its position, and the same swipe gives page 0 its one exit and page 1 its one enter.

The second failure is the opposite case. `onPageSelected` never checks whether this presenter is in scope. Suppose the pager moves from page 0 to page 2 before the dialog enters scope, and both pages have presenters. Today page 0 gets an exit, page 2 gets an enter, and when `onEnterScope` runs page 2 gets a second enter. With the new lines the move only changes `currentPosition`, and page 2 enters exactly once, when the dialog does.

I fix both by keeping two facts explicitly. `pageScopeActive` says whether this presenter is in scope, and `scopedPresenter` holds the page presenter that has been entered and has not yet been exited. One function, `syncPageScope`, compares the entered presenter with the one that should be in scope and makes up the difference. Every event then only updates its own fact and calls that function, so the ordering rules live in one place instead of being spread over three callbacks.

A smaller option is to put an "in scope" check around the body of `onPageSelected`. That cures the second failure but leaves the first, because there would still be no later moment at which the missed enter is delivered. It would also keep exiting by index, which sends the exit to whatever presenter the adapter returns now. Holding the presenter itself means the exit goes to the object that received the enter, even if the adapter returns a different one by then.

For the late page I need a signal that the adapter has content. The obvious place is `setCategories`, but each subclass implements it, and a rule that subclasses must call something afterwards is easy to forget. `ViewPager` already provides a usable signal: after a new adapter is set, its first layout with items reports the position through `onPageScrolled`. This presenter is an `OnPageChangeListener`, and it is probably registered on the pager by the dialog's view. So `onPageScrolled`, which is empty today, can attempt the enter that is still owed.

`onPageScrolled` also fires for every frame of a swipe, so it must stay cheap and must not disturb a page that is already in scope. I therefore sync there only while `scopedPresenter` is null. In the usual case that is a single null check per frame. The same path covers a page that is selected before the pager has created its presenter: `getItemAt` returns null in `onPageSelected`, the old page is exited, and the new page enters on a following scroll report.

The order inside a page change stays as it is now, with the old page exiting before the new one enters. `syncPageScope` clears `scopedPresenter` before it calls `performExitScope`, and it looks up the target again before entering. This matters if a page reacts to its exit by moving the pager. The nested call then settles on the right page, and the outer call finds `scopedPresenter` already set and enters nothing else.

Being told about the page that is already current now has no effect. The present `onPageSelected` would exit and re-enter that same presenter if the position did not change. Since the target is the presenter already held, the new code does nothing, which is what a page should expect when nothing has moved. Repeated calls to `onEnterScope` without an exit in between are harmless for the same reason.

On destroy, the present code goes straight to `destroyCachedItems`. If the dialog is destroyed while still in scope, the current page gets no exit from this class. I clear `pageScopeActive` and sync before the cached items are destroyed, so the exit arrives while the presenter is still usable. In the normal sequence, where `onExitScope` has already run, `scopedPresenter` is null and this step does nothing. It also means that a category list arriving after destroy cannot pull a page into scope.

Nothing changes for the classes around this one. `WordTempClassifyPresenter` still passes the same constructor arguments, and `CategoryListCallback` still calls `setCategories` and then sets the titles. All new members are private. One thing to check is whether a subclass enters its first page by hand to work around the missing enter; such a call would now be redundant. The header comment and the comments on `currentPosition` and in `onItemSelected` describe the old rule, so they need to state the new one.

A test should use a small subclass with a fake adapter whose pages count enters and exits. It should pin down four sequences: entering scope before the adapter exists and then reporting a scroll at position 0, selecting page 2 before entering scope, selecting page 1 while in scope, and destroying without a prior exit. After each sequence no page should have more than one enter outstanding. After destroy, every page should have as many exits as enters.

@@ -2,9 +2,10 @@
  * Drives a bottom dialog that lists material categories as titles over a pager holding one child
  * presenter per category. On create it requests the default categories for categoryId, and the
  * subclass fills mList and builds the pager adapter through setCategories and getPagerAdapter. A
- * title tap moves the pager through onItemSelected. Each page change moves scope from the old
- * page's presenter to the new one, so the current page's presenter follows this presenter into and
- * out of scope.
+ * title tap moves the pager through onItemSelected. The current page's presenter follows this
+ * presenter into and out of scope: while this presenter is in scope, a page change moves scope from
+ * the old page's presenter to the new one, and a page that only becomes available later enters scope
+ * when the pager next reports its position. Each page that entered scope gets one matching exit.
  */
 package com.taobao.tixel.pibusiness.material
 
@@ -32,10 +33,21 @@
     private val classifyView: MaterialClassifyView
     protected val mList: MutableList<MaterialCategoryBean> = ArrayList()
     /**
-     * Index of the page whose presenter receives scope events; it starts at 0 and changes only in
-     * onPageSelected.
+     * Index of the selected page; it starts at 0 and changes only in onPageSelected, whether or not
+     * this presenter is in scope.
      */
     private var currentPosition = 0
+
+    /**
+     * True from onEnterScope until onExitScope or onDestroy; no page may be in scope otherwise.
+     */
+    private var pageScopeActive = false
+
+    /**
+     * The page presenter that has entered scope and not left it yet. It is null while this presenter
+     * is out of scope, and also while the selected page has no presenter.
+     */
+    private var scopedPresenter: BasePresenter2? = null
 
     init {
         // The controller is built first because the view takes it as its navigation ViewProvider.
@@ -51,6 +63,9 @@
     override fun onDestroy() {
         super.onDestroy()
         val pagerAdapter = getPagerAdapter()
+        // A page still in scope gets its exit before its presenter is destroyed with the cache.
+        pageScopeActive = false
+        syncPageScope()
         // Does nothing if the subclass has not created an adapter yet.
         if (pagerAdapter != null) {
             pagerAdapter.destroyCachedItems()
@@ -59,21 +74,51 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
-        val pagerAdapter = getPagerAdapter()
-        if (pagerAdapter != null) {
-            // getItemAt can return null, so the safe call skips a page that has no presenter.
-            val presenter = pagerAdapter.getItemAt(currentPosition)
-            presenter?.performEnterScope()
-        }
+        pageScopeActive = true
+        syncPageScope()
     }
 
     override fun onExitScope() {
         super.onExitScope()
-        val pagerAdapter = getPagerAdapter()
-        if (pagerAdapter != null) {
-            val presenter = pagerAdapter.getItemAt(currentPosition)
-            presenter?.performExitScope()
+        pageScopeActive = false
+        syncPageScope()
+    }
+
+    /**
+     * Moves scope to the page that should have it now. Does nothing if that page already has it.
+     */
+    private fun syncPageScope() {
+        if (scopedPresenter !== findPageForScope()) {
+            leavePageScope()
         }
+        // A page may move the pager while it exits; the nested call has then entered a page already.
+        if (scopedPresenter == null) {
+            enterPageScope()
+        }
+    }
+
+    private fun enterPageScope() {
+        val presenter = findPageForScope()
+        scopedPresenter = presenter
+        presenter?.performEnterScope()
+    }
+
+    private fun leavePageScope() {
+        // The exit goes to the presenter that entered, whatever the adapter returns by now.
+        val presenter = scopedPresenter
+        scopedPresenter = null
+        presenter?.performExitScope()
+    }
+
+    /**
+     * Returns null if this presenter is out of scope, if the subclass has not created an adapter
+     * yet, or if the selected page has no presenter.
+     */
+    private fun findPageForScope(): BasePresenter2? {
+        if (!pageScopeActive) {
+            return null
+        }
+        return getPagerAdapter()?.getItemAt(currentPosition)
     }
 
     private fun loadCategories() {
@@ -103,21 +148,17 @@
         return classifyView
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also reports its position on the first layout of a new adapter. That is when a
+        // page that was missing in onEnterScope or onPageSelected can enter scope.
+        if (scopedPresenter == null) {
+            syncPageScope()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-        var pagerAdapter = getPagerAdapter()
-        if (pagerAdapter != null) {
-            // Exit uses currentPosition before it is overwritten; swapping the steps would send
-            // both events to the new page.
-            val presenter = pagerAdapter.getItemAt(currentPosition)
-            presenter?.performExitScope()
-        }
         currentPosition = position
-        pagerAdapter = getPagerAdapter()
-        if (pagerAdapter != null) {
-            val presenter = pagerAdapter.getItemAt(currentPosition)
-            presenter?.performEnterScope()
-        }
+        syncPageScope()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -126,8 +167,8 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Moving the pager also fires onPageSelected, which shifts scope; the title strip is then
-        // scrolled to the chosen title.
+        // Moving the pager to another page also fires onPageSelected, which shifts scope if this
+        // presenter is in scope; the title strip is then scrolled to the chosen title.
         classifyView.setCurrentItem(position)
         classifyAdapter.scrollToTitle(position)
     }
